When the email verify request fails and the server's reply asks for more input, the form changes but the cursor does not follow. A "needName" error reveals the name row, and a "fatal" error brings the code panel back. In both cases focus stays where it was, so the user has to find and tap the right field before typing. After such an error, focus should move to the part of the form that now needs input. Screens that handle focus themselves should be able to turn this off. Plain errors should leave focus alone.

Today onError re-enables verifyButton and writes the server message into errorView. It then checks two optional fields of the ApiException. If "needName" is present, the name row becomes visible and fragment.codeSent is set, so the next click includes the typed name. If "fatal" is present, the retry panel is hidden and the code panel is shown again. Both checks can fire for the same error. Neither touches focus, so after the layout changes the user still has to tap into the field that the error is asking for.

The fix belongs in this callback, because only onError knows which of the two fields fired. I compute a focus target while walking the two checks. "needName" picks nameRow. "fatal" picks codePanel, but only if nothing was picked yet. At the end I call requestFocus on the target if one was picked. An error without either field picks nothing, and focus stays exactly where it is today.

When both fields are present, the name wins. The existing comment says codeSent makes the next verify click carry the typed name, so the name is what the user must supply before pressing verify again. Focusing the code panel in that case would make the user skip past the newly revealed row. Using the check order for this choice also keeps the two existing blocks independent, as their comment promises, and I extend that comment to state the priority.

I call requestFocus on the containers, nameRow and codePanel, and do not take new constructor arguments for the inner text fields. A ViewGroup that is not itself focusable passes the request to its first focusable descendant. The rows are probably plain layouts wrapping an input, so focus should land in the input. Passing separate input views would widen the constructor for every caller for little gain. The codePanel is made VISIBLE before the request, and View visibility flags update at once, so the request is not refused for visibility. If a container is focusable itself, it simply takes the focus, which is harmless. requestFocus returns a boolean that I ignore, since failing to move focus leaves the old behaviour in place.

The option is a new public final boolean field, moveFocusOnError. It is set by a new constructor that takes the same eight arguments plus the flag. The existing eight-argument constructor now delegates to it with true. The click listener builds this callback through that eight-argument form, so it compiles unchanged and gets the new focus behaviour by default, which is the point of the task. A screen that manages focus on its own can pass false and keep today's behaviour exactly. All existing field assignments stay, and onSuccess is untouched.

Two examples. Take an error carrying only "needName". Today the name row appears, codeSent becomes true, and focus stays where it was. With the new lines the same happens, and then nameRow.requestFocus() runs, probably putting the cursor in the name input. Take an error carrying both "needName" and "fatal". Today the name row appears, the retry panel is hidden and the code panel is shown, with focus unchanged. With the new lines the same visibility changes happen and the focus target is nameRow, not codePanel. An error with only "fatal" focuses codePanel, and the same error built with moveFocusOnError false leaves focus untouched.

A test should pin down four cases with mocked views and an ApiException stub. With only "fatal", codePanel.requestFocus is called once. With both fields, nameRow.requestFocus is called and codePanel.requestFocus is not. With neither field, no requestFocus call happens. With the flag false, no requestFocus call happens even for "needName". The test should also confirm that errorView text, verifyButton enabling and codeSent behave as before in each case.

@@ -24,9 +24,21 @@
     public final View nameRow;
     public final View retryPanel;
     public final View codePanel;
+    /** Whether onError moves focus to the part of the form that the error asks the user to fill in. */
+    public final boolean moveFocusOnError;
 
     public EmailVerifyCallback(EmailLoginFragment fragment, Fragment lifecycleOwner, View submitButton,
                                View verifyButton, TextView errorView, View nameRow, View retryPanel, View codePanel) {
+        this(fragment, lifecycleOwner, submitButton, verifyButton, errorView, nameRow, retryPanel, codePanel, true);
+    }
+
+    /**
+     * Same as the eight-view constructor, but lets the caller turn off focus handling on error.
+     * Pass false when the screen manages focus itself. onError then leaves focus where it is.
+     */
+    public EmailVerifyCallback(EmailLoginFragment fragment, Fragment lifecycleOwner, View submitButton,
+                               View verifyButton, TextView errorView, View nameRow, View retryPanel, View codePanel,
+                               boolean moveFocusOnError) {
         super(lifecycleOwner);
         this.fragment = fragment;
         this.submitButton = submitButton;
@@ -35,6 +47,7 @@
         this.nameRow = nameRow;
         this.retryPanel = retryPanel;
         this.codePanel = codePanel;
+        this.moveFocusOnError = moveFocusOnError;
     }
 
     @Override
@@ -42,17 +55,26 @@
         verifyButton.setEnabled(true);
         errorView.setText(error.getMessage());
         errorView.setVisibility(View.VISIBLE);
+        View focusTarget = null;
         // needName shows the name row and sets codeSent, so the next EmailVerifyClickListener
         // click includes the typed name.
         if (error.hasNonNullField("needName")) {
             ViewUtils.setVisible(nameRow, true);
             fragment.codeSent = true;
+            focusTarget = nameRow;
         }
         // A fatal error hides the retry panel and shows the code panel again. The two checks are
-        // independent, so one error can trigger both.
+        // independent, so one error can trigger both. The name row keeps focus priority then,
+        // because the next verify click needs the name.
         if (error.hasNonNullField("fatal")) {
             retryPanel.setVisibility(View.GONE);
             codePanel.setVisibility(View.VISIBLE);
+            if (focusTarget == null) {
+                focusTarget = codePanel;
+            }
+        }
+        if (moveFocusOnError && focusTarget != null) {
+            focusTarget.requestFocus();
         }
     }
 
